When moving back from SSO fails, the handler for stage 13 turns the error into an auth result whose reason says SSO_MOVE_BACK_ERROR and nothing more. The error that caused it is lost, so code that receives the result cannot tell a network failure from a programming mistake. Let a caller ask for a handler whose result keeps the received error as the cause of the reason. This must be opt-in: handlers created as they are today must go on producing a reason without a cause, and other stages must return what they return now.

The stage 13 branch of apply receives a real error, calls getClass() on it, and then builds the Reason with the code SSO_MOVE_BACK_ERROR and a literal null in the Throwable position. The comment above that line says so openly: the error itself is not attached. Whoever consumes the AuthOperationResult therefore learns that the step failed but never why, even though the constructor being called already has a place for the cause. That is the gap I want to close.

The simplest fix would be to pass the error in place of null for everyone. I don't want to do that, because I can't rule out that some consumer treats a reason with a cause differently from one without, for instance by showing or reporting it. How Reason uses its second argument still has to be checked, and until then the null default is the behaviour existing callers rely on. So keeping the cause has to be something a caller asks for, with the default left alone.

For the way of asking, I considered a new stage number that means "13, but with the cause". That is a poor fit, because stage is a public field and LambdaDispatcher switches on it, so a new number could land in the wrong branch there. A separate private flag, attachCause, keeps the stage honest: a handler that keeps the cause still reports the same stage as the one it was made from. I expose it as an instance method, withCause(), so the call reads as new ThrowingFunction(13).withCause() and no public constructor gains a bare boolean.

The flag is final, so every constructor has to settle it. I add one private constructor taking the stage and the flag, and let both public ones delegate to it with false. There is an overload to be careful about here: the class already has a public constructor taking an int and an Object, and CertificateReporter uses it with stage 8 and a callback. A private constructor is not a candidate for code in other classes, so those calls resolve as before. Inside the class, this(stage, false) picks the boolean version, because it matches without boxing while the Object version would need it.

Take an IOException with the message "timeout" as input. Today new ThrowingFunction(13).apply(error) gives an AuthOperationResult whose reason is built from "SSO_MOVE_BACK_ERROR" and null, and that stays exactly so, since attachCause is false. With new ThrowingFunction(13).withCause().apply(error), the reason is built from the same string and that same IOException instance. The other constructor arguments, including the 975 at the end, are identical in both cases.

For any other stage the option has nothing to act on. A jp2 is what those stages produce, as the class comment says, and no reason is involved, so STAGE_24.withCause() yields a handler with stage 24 that behaves like the original. I prefer this harmless outcome to throwing, and I state it in the method's comment and the class comment. The method never touches the shared instances; it returns a new object, or the same one when the flag is already set. accept goes on dropping the error, since it has no result to attach it to, and the method's comment says that too.

A null value does not become a new case. The getClass() call before the reason is built still rejects it, so withCause() can never yield a reason that silently has a null cause. The local variable holding the cause is typed as Throwable, which means the Reason call resolves to the same constructor that the cast null selects now.

A test should pin down that a plain stage 13 handler still gives a reason without a cause, whichever public constructor made it, and that the withCause() version carries the very same error instance under the same code. It should also check that the stage survives withCause(), that calling it twice returns the same handler, and that a stage such as 24 still gives a jp2 afterwards.

@@ -2,8 +2,10 @@
  * Collects static helpers that throw standard exceptions with messages joined from their
  * arguments, plus a stage-numbered handler usable as an Rx Consumer or Function of a Throwable.
  * accept drops the error; apply turns it into an AuthOperationResult with reason
- * SSO_MOVE_BACK_ERROR for stage 13 and into a jp2 for any other stage. The five shared instances
- * use stages 24 to 28, so all of them take the default branch.
+ * SSO_MOVE_BACK_ERROR for stage 13 and into a jp2 for any other stage. That reason has no cause
+ * unless the handler was made by withCause(), which keeps the received error there. The five
+ * shared instances use stages 24 to 28, so all of them take the default branch, where withCause()
+ * makes no difference.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
    public static final ThrowingFunction STAGE_27 = new ThrowingFunction(27);
    public static final ThrowingFunction STAGE_28 = new ThrowingFunction(28);
    public final int stage;
+   // Whether the reason built for stage 13 carries the received error as its cause.
+   private final boolean attachCause;
 
    public ThrowingFunction(int stage) {
+      this(stage, false);
+   }
+
+   private ThrowingFunction(int stage, boolean attachCause) {
       super();
       this.stage = stage;
+      this.attachCause = attachCause;
+   }
+
+   /**
+    * Returns a handler for the same stage whose apply keeps the received error as the cause of
+    * the reason it builds. Only stage 13 builds a reason; any other stage returns what it did
+    * before. accept still drops the error. This handler itself is not changed.
+    */
+   public ThrowingFunction withCause() {
+      return this.attachCause ? this : new ThrowingFunction(this.stage, true);
    }
 
    public static final void throwIllegalArgument() {
@@ -61,8 +79,10 @@
       switch (stage) {
          case 13:
             error.getClass();
-            // The error itself is not attached: the reason is built with a null cause.
-            return new AuthOperationResult(null, null, null, true, new Reason("SSO_MOVE_BACK_ERROR", (Throwable) null), false,
+            // The error is attached only on request: by default the reason is built with a null
+            // cause.
+            Throwable cause = this.attachCause ? error : null;
+            return new AuthOperationResult(null, null, null, true, new Reason("SSO_MOVE_BACK_ERROR", cause), false,
                   false, null, 975);
          default:
             error.getClass();
@@ -71,9 +91,9 @@
    }
 
    /**
-    * The owner argument is ignored; only the stage is stored.
+    * The owner argument is ignored; the handler is the same as one made from the stage alone.
     */
    public ThrowingFunction(int stage, Object owner) {
-      this.stage = stage;
+      this(stage, false);
    }
 }
